When the automatic order confirmation settings are only partly filled in, the order settings screen shows the same generic text as when nothing has been set up. Tapping the switch row then leads to the setup page without a word on why. Users cannot tell whether rooms, weekdays, the start time or the end time are still outstanding. The screen should name the outstanding items, both in the status text and as a short message when that tap leads to setup. Settings that are complete, not loaded or entirely unfilled should behave as they do today, and the rule for what counts as complete must not change.

The completeness rule lives in checkOrderAuto, which answers only yes or no. It returns true at once for a quick setting. Otherwise it walks through the room settings, weekDays, strStartTime and strEndTime, and returns false at the first one that is absent or empty. By the time it answers false it knows exactly what is wrong, but that knowledge is thrown away and nothing on the screen can use it.

Two places suffer from this. In setOrderAutoSwitchUi the incomplete branch disables the switch and sets orderReminder_tv to the fixed resource order_setting_auto_not, whatever the cause. In the click listener that begins with the checkOrderAuto guard, a complete configuration returns early and anything else goes on towards the setup page in silence. A user who has filled in three of four items gets the same treatment as one who has never started.

I want one function that lists what is outstanding, with the yes or no answer derived from it. The alternative is to leave checkOrderAuto alone and write a second set of checks beside it for the text. That would be less disruptive, but the two sets could drift apart, and then the screen might say that nothing is missing while the switch stays disabled. With missingAutoConfirmParts as the only holder of the rule, an empty list and a complete configuration are the same thing by construction.

The rule itself has to come through unchanged. A quick setting gives an empty list before any other field is looked at. The room test keeps its form, a size of zero or a null collection counting as missing. The three string fields are each tested today for null and then for zero length, which is what isNullOrEmpty says in one call. Null hotel settings count as three missing items, and under the present lines they fail at the weekDays test, so both versions call that incomplete. Null cached settings still make checkOrderAuto return false.

The one real difference in evaluation is that the new function does not stop at the first gap. It has to look at all four items, because a user who lacks both times should read about both at once and not discover the second after fixing the first. These are plain property reads on an object already in memory, so the extra checks cost nothing worth weighing.

Take settings where isQuickSetting is false, with two rooms, weekDays and strStartTime filled and strEndTime empty. At present checkOrderAuto reaches its last test and returns false, and the text view gets order_setting_auto_not. With the new lines the list holds only the end time label, checkOrderAuto still returns false, the switch is still disabled and unchecked, and the text view reads "待补充：结束时间". Tapping the switch row shows that same sentence as a toast before the listener carries on.

Take next settings that have rooms but null hotelSettings. Today that is again false with the generic text. Afterwards the text is "待补充：生效星期、开始时间、结束时间", in the order in which the checks run. If a quick setting is on instead, the list is empty, checkOrderAuto returns true, and neither the status text nor the toast comes into play.

When all four items are missing I keep the existing generic text and show no toast. Naming every item to someone who has not begun is long for a status field and says no more than the generic wording does. That is why missingPartsText returns null in this case, just as it does for complete settings and for settings that have not loaded. The comparison needs the total number of items, so I give it a named constant of 4 with a comment that ties it to the checks. Anyone adding a fifth requirement has to raise it.

For the fallback I use getText with the same resource id and not getString. The present line passes the id directly to setText, which resolves it as a CharSequence and preserves any styling the resource may carry. Going through getText keeps that behaviour exactly, while still letting one assignment choose between the computed sentence and the resource.

The labels are written in the source in Chinese, as the screen's other short messages probably are, since adding string resources would reach beyond this class. The wording for rooms, weekdays and the two times should still be checked against what the setup page calls them, because a hint helps only if the user can find the matching field. The toast goes out just before the setup page opens, so it will probably still be readable over that page, which is where it is most useful.

Some comments need to follow. The one on the cached settings field says that checkOrderAuto reads it, and that is no longer the whole story. The one on setOrderAutoSwitchUi should say what the status text now shows, and the overview at the top deserves a sentence on the behaviour. Nothing changes for whoever opens this screen: MineFragment starts the activity with a bare intent, and that remains sufficient.

A test should pin the rule first: a quick setting with no rooms is complete, null settings are not, and each of the four items missing alone makes the settings incomplete. Then it should pin the text: one missing item gives exactly that label, several come out in check order joined by "、", and all four missing leave the generic resource in place. A last case should tap the switch row with partly filled settings and expect both the message and the move to setup, then tap it with complete settings and expect neither.

@@ -4,7 +4,8 @@
  * config flag and the push state, caches them in fields and draws them through the set...SwitchUi
  * methods. The switch listeners added in registerListener send the new value and then redraw from
  * the server's reply or a reload, so the switches end up showing what the server returned. The
- * other rows open setup pages or a tutorial, or copy text.
+ * other rows open setup pages or a tutorial, or copy text. Auto-confirm settings that are only
+ * partly filled in are shown with the names of the parts still missing.
  */
 package com.ctrip.minotro.aphone.ui.orderSetting
 
@@ -50,8 +51,17 @@
 @EbkContentViewRes(R.layout.activity_order_setting)
 @EbkAddTitleBar
 class OrderSettingActivity : EbkBaseActivityKtFinal() {
-    /**
-     * Last settings loaded in onResume, or null until then; checkOrderAuto reads it, and
+    companion object {
+        /**
+         * Number of parts missingAutoConfirmParts checks when there is no quick setting; keep it
+         * in step with the checks there.
+         */
+        private const val AUTO_CONFIRM_PART_COUNT = 4
+    }
+
+    /**
+     * Last settings loaded in onResume, or null until then; checkOrderAuto and missingPartsText
+     * read it, and
      * setOrderAuto changes its autoconfirm and sends the whole object back.
      */
     private var autoConfirmSettings: AutoConfirmSettings? = null
@@ -74,22 +84,41 @@
     private var ignoreSwitchChange = true
 
     /**
-     * Decides whether the auto-confirm settings are complete enough to switch on. A quick setting
-     * alone is enough; otherwise at least one room setting and non-empty weekDays, strStartTime
-     * and strEndTime are all needed. Example: isQuickSetting false, two rooms, weekDays and
-     * strStartTime set but strEndTime empty gives false; null settings also give false.
+     * Lists the display names of the parts the given settings still lack. A quick setting alone is
+     * enough and gives an empty list; otherwise at least one room setting and non-empty weekDays,
+     * strStartTime and strEndTime are all needed. Example: isQuickSetting false, two rooms,
+     * weekDays and strStartTime set but strEndTime empty gives only "结束时间".
+     */
+    private fun missingAutoConfirmParts(ob: AutoConfirmSettings): List<String> {
+        val hotel = ob.hotelSettings
+        if (hotel?.isQuickSetting == true) return emptyList()
+        val missing = mutableListOf<String>()
+        if ((ob.roomSettings?.size ?: 0) <= 0) missing.add("房型")
+        if (hotel?.weekDays.isNullOrEmpty()) missing.add("生效星期")
+        if (hotel?.strStartTime.isNullOrEmpty()) missing.add("开始时间")
+        if (hotel?.strEndTime.isNullOrEmpty()) missing.add("结束时间")
+        return missing
+    }
+
+    /**
+     * Decides whether the auto-confirm settings are complete enough to switch on, which means that
+     * no part is missing; null settings give false.
      */
     private fun checkOrderAuto(): Boolean {
         val ob = autoConfirmSettings ?: return false
-        if (ob.hotelSettings?.isQuickSetting == true) return true
-        if ((ob.roomSettings?.size ?: 0) <= 0) return false
-        if (ob.hotelSettings?.weekDays == null || ob.hotelSettings?.weekDays.orEmpty().length == 0)
-            return false
-        if (ob.hotelSettings?.strStartTime == null || ob.hotelSettings?.strStartTime.orEmpty().length == 0)
-            return false
-        if (ob.hotelSettings?.strEndTime == null || ob.hotelSettings?.strEndTime.orEmpty().length == 0)
-            return false
-        return true
+        return missingAutoConfirmParts(ob).isEmpty()
+    }
+
+    /**
+     * Names the missing parts of partly filled settings, for example "待补充：房型、结束时间".
+     * It gives null when nothing is loaded, nothing is missing or every part is missing, so the
+     * general text is kept for a setup that has not been started.
+     */
+    private fun missingPartsText(): String? {
+        val ob = autoConfirmSettings ?: return null
+        val missing = missingAutoConfirmParts(ob)
+        if (missing.isEmpty() || missing.size == AUTO_CONFIRM_PART_COUNT) return null
+        return "待补充：" + missing.joinToString("、")
     }
 
     //加载订单推送设置
@@ -160,12 +189,14 @@
 
     /**
      * With incomplete settings, enabled is ignored and the switch is disabled and unchecked, so the
-     * user has to open the settings page first.
+     * user has to open the settings page first. The status text then names the missing parts, or
+     * stays general when missingPartsText has nothing to name.
      */
     private fun setOrderAutoSwitchUi(enabled: Boolean) {
         if (!checkOrderAuto()) { //false 为未开启
             findViewById<SwitchButton>(R.id.orderReminderAuto_sb).isEnabled = false
-            findViewById<TextView>(R.id.orderReminder_tv).setText(R.string.order_setting_auto_not)
+            findViewById<TextView>(R.id.orderReminder_tv).text =
+                missingPartsText() ?: getText(R.string.order_setting_auto_not)
             findViewById<TextView>(R.id.orderReminderAutoValue_tv).setText(R.string.order_setting_unopened)
             findViewById<TextView>(R.id.orderReminderAutoLabel_tv).isEnabled = false
             findViewById<SwitchButton>(R.id.orderReminderAuto_sb).isChecked = false
@@ -410,6 +441,8 @@
             override fun onClick(v: View) {
                 //设置已完整时不跳转
                 if (checkOrderAuto()) return
+                // Partly filled settings: say what is missing before the setup page opens.
+                missingPartsText()?.let { ToastUtils.show(this@OrderSettingActivity, it) }
                 // Incomplete settings send the user to the same setup page as the auto-confirm
                 // row, following the same acknowledgement rule.
                 if (autoConfirmSettings?.autoconfirm == true) {
